The dot indicator under the horizontal strip draws one dot for every item, at a fixed size, however long the list is. A customer with a few dozen accounts gets a row wider than the phone, and the selected dot can end up where nobody sees it.

Let a screen limit how many dots appear, through `setMaxPointCount`, before or after the data is set. With a limit, the visible dots should follow the selection, and the row should hint when more items lie beyond either end. Screens that set no limit must look and behave as they do now.

The dot row is built inside setData by a loop that runs from 0 to the size of the list. Every pass creates an ImageView, gives it a 10dp square with 3 raw pixels of margin on each side, and adds it to pointLayout. Nothing in that loop looks at how much room there is, so the row's width is simply proportional to the number of items.

The arithmetic shows where it goes wrong. At a density of 2, 10dp is about 20 pixels, so each dot takes about 26 pixels with its margins. Twelve items need about 312 pixels, which is fine. Thirty items need about 780, which is already more than a 720 pixel wide screen. Past that point the later dots are probably clipped or squeezed by the layout, and if the selected item is one of them the indicator tells the user nothing.

The second half of the problem is in setPoint. It treats a list position and a child index as the same number: it calls getChildAt(pointPosition) to clear the old dot and getChildAt(position) to select the new one. That is correct only while there is exactly one dot per item. Any limit on the row breaks that equality, so limiting the loop alone would make a selection beyond the last dot fail on a null child. The two have to change together.

I therefore keep pointPosition as a list position and add one more number, firstPointPosition, the list position that the leftmost dot stands for. A dot's child index is then the difference between the two. When the row is not capped, firstPointPosition is 0 and the difference is the old index, so the existing behaviour becomes a special case of the new one instead of a separate branch.

For choosing the window I centre it on the selection and clamp it to the list: the start is pointPosition minus half the dot count, no lower than 0 and no higher than the list size minus the dot count. The alternative is to move the window only when the selection leaves it. That leaves the selected dot sitting at the very edge while going through a long list, which reads as the end of the list when it is not. Centring keeps neighbours visible on both sides wherever there are some and the row has at least three dots.

A capped row also needs a cue, otherwise five dots over twelve items look exactly like a list of five. I shrink the dot at an end when items lie beyond it, by 2dp on every side, and hand the same 2dp back as margin. Each dot then occupies the same space whether large or small, so the row does not change width or jitter as it slides, and the small dots stay vertically centred without depending on the gravity of the layout. The selected dot is never shrunk, which matters for caps of one or two, where it can itself be an end dot.

Take twelve items, a cap of five and a default position of 2. Today setData produces twelve dots with the third one selected. With the cap, the start is the smaller of 0 and 7, so 0; the dots stand for positions 0 to 4, the third is selected, and only the last is small. If the user then picks position 7, the present code selects the eighth child. The new code clears child 2, moves the start to 5, and selects child 2 again, now standing for position 7 in a window of 5 to 9, with both ends small.

Picking position 11 next checks the far clamp. The centred start would be 9, but the list size minus the dot count is 7, so the window covers 7 to 11. The fifth dot is selected at full size, because nothing follows it, and the first dot is small.

Order matters inside setPoint. The old dot has to be cleared while firstPointPosition still describes the window it was drawn in; sliding first would look the old position up in the wrong window. So the sequence is clear, store the new position, slide, then select. The slide only happens when a cap is in force, so an uncapped row does not have its dots laid out again on every click.

When sliding, I take the dot count from the row itself and not from the cap. If the list object has grown since the row was built, a row of three under a cap of five still has three dots, and working with five would look for children that do not exist. Using the real child count keeps the selected index inside the row in that case too.

The limit is opt-in, with zero or less meaning no limit. I considered measuring the available width and capping automatically, but the width is not known until layout has run, and it would silently alter every screen. The account query fragments already rely on setData together with setDefaultPosition, and they should get what they get today: one dot per item, with the default position selected.

The default position only takes effect at the next setData, and I do not want the cap to have the same trap. Setting it once data is present rebuilds the row around whatever is selected at that moment, not around the default. If there is no data yet, the value is just stored. To make that possible the construction moves out of setData into a helper that both paths use, and the fields for the dot and its layout parameters, which served only that loop, give way to locals.

Some odd inputs deserve to stay as they are. A default position outside the list still builds a row with no dot selected, because the comparison simply never matches. A position outside the list passed to setPoint still finds no child and fails as it does now. An empty list still gives an empty row. The counter labels keep using the default position plus one and the full list size, since a limit on dots says nothing about how many items there are.

A test should pin the uncapped case first: twelve items give twelve equal dots, and setPoint moves the single selected one. With a cap of five it should check positions 0, 2, 7 and 11 for the number of dots, the index of the selected one, that exactly one is selected, and which ends are small. It should also cover caps of one and two, a cap larger than the list, and setting and then removing the cap after a selection, which should bring back twelve dots with the same item selected.

@@ -5,7 +5,10 @@
  * then forwards the click to the listener given to setOnItemClickListener. Load-more queries from
  * the strip also go to that listener. setData reads defaultPosition once, so setDefaultPosition
  * must come before setData to change the initial dot, counter and strip position. pointPosition is
- * shared by setData and setPoint and tracks which dot currently shows as selected.
+ * shared by setData and setPoint and holds the list position whose dot shows as selected. The row
+ * has one dot per item unless setMaxPointCount caps it. A capped row is a window over the list: it
+ * starts at firstPointPosition, slides with the selection, and shows a smaller dot at an end when
+ * more items lie beyond it.
  */
 package com.welmenix.bocsoft.views.common;
 
@@ -39,13 +42,7 @@
 	private TextView tv_total_num;
 
 	/**
-	 * Reused by setData for each dot it creates, so afterwards it refers to the last dot added.
-	 */
-	private ImageView view;
-	private LinearLayout.LayoutParams lp;
-
-	/**
-	 * 当前选中的指示点位置
+	 * 当前选中的数据位置, 对应第 pointPosition - firstPointPosition 个指示点
 	 */
 	private int pointPosition = 0;
 
@@ -53,6 +50,16 @@
 	 * 默认选中
 	 */
 	private int defaultPosition = 0;
+
+	/**
+	 * 指示点的最大个数, 小于等于0时不限制, 每条数据一个点
+	 */
+	private int maxPointCount = 0;
+
+	/**
+	 * List position that the leftmost dot stands for; it is 0 while the row is not capped.
+	 */
+	private int firstPointPosition = 0;
 
 	/**
 	 * 代理的点击事件
@@ -113,30 +120,16 @@
 	private List<? extends MEBHorizontalListViewBasePerform> dataList;
 
 	/**
-	 * Rebuilds one dot per item, so the dot count always equals the list size. The dots start
-	 * on defaultPosition, while the counter starts at defaultPosition + 1.
+	 * Rebuilds the dot row: one dot per item, or maxPointCount dots when that cap is smaller than
+	 * the list. The dots start on defaultPosition, while the counter starts at defaultPosition + 1.
 	 */
 	public void setData(
 			List<? extends MEBHorizontalListViewBasePerform> dataList) {
 		this.dataList = dataList;
-		// Clearing first keeps the dot row matching the new list when setData is called again.
-		pointLayout.removeAllViews();
-		// 添加指示点
-		for (int i = 0; i < this.dataList.size(); i++) {
-			view = new ImageView(getContext());
-			// Each dot is a 10dp square; the side margins of 3 are raw pixels, not dp.
-			int dip2px = MEBPublicUtils.dip2px(getContext(), 10);
-			lp = new LinearLayout.LayoutParams(dip2px, dip2px);
-			lp.leftMargin = 3;
-			lp.rightMargin = 3;
-			view.setLayoutParams(lp);
-			view.setBackgroundResource(R.drawable.point_background);
-			// Example: defaultPosition 2 with five items selects only the third dot and leaves
-			// pointPosition at 2, so setPoint can later clear that dot.
-			view.setSelected(i == defaultPosition);
-			pointPosition = defaultPosition;
-			pointLayout.addView(view);
-		}
+		// Example: defaultPosition 2 with five items and no cap selects only the third dot and
+		// leaves pointPosition at 2, so setPoint can later clear that dot.
+		pointPosition = defaultPosition;
+		buildPoints();
 		// 数字的类型刷新页面
 		tv_current_num.setText(String.valueOf(defaultPosition + 1));
 		// For five items the labels read "3" and "/5" when defaultPosition is 2.
@@ -161,18 +154,24 @@
 		if (pointPosition != position) {
 			// The old dot loses its selected look before pointPosition moves, so only the new dot
 			// stays selected.
-			pointLayout.getChildAt(pointPosition).setBackgroundResource(
-					R.drawable.point_background);
-			pointLayout.getChildAt(pointPosition).setSelected(false);
+			View oldPoint = getPointAt(pointPosition);
+			oldPoint.setBackgroundResource(R.drawable.point_background);
+			oldPoint.setSelected(false);
 			// 点选择器位置重新确定
 			pointPosition = position;
+			// The window slides only after the old dot is cleared, because that dot is found
+			// through the previous firstPointPosition.
+			if (maxPointCount > 0) {
+				firstPointPosition = findFirstPointPosition(pointLayout.getChildCount());
+				resizePoints();
+			}
 		}
 		// 设置当前位置为选中状态
-		pointLayout.getChildAt(position).setBackgroundResource(
-				R.drawable.point_background);
-		// position must lie within 0 to list size minus 1, because getChildAt returns null outside
+		// position must lie within 0 to list size minus 1, because getPointAt returns null outside
 		// that range.
-		pointLayout.getChildAt(position).setSelected(true);
+		View newPoint = getPointAt(position);
+		newPoint.setBackgroundResource(R.drawable.point_background);
+		newPoint.setSelected(true);
 	}
 
 	public void setNum(int position) {
@@ -197,6 +196,77 @@
 	 */
 	public void setDefaultPosition(int defaultPosition) {
 		this.defaultPosition = defaultPosition;
+	}
+
+	/**
+	 * 设置指示点的最大个数, 数据超过该个数时指示点跟随选中位置滑动
+	 * 
+	 * @param maxPointCount
+	 *            小于等于0时不限制
+	 */
+	public void setMaxPointCount(int maxPointCount) {
+		this.maxPointCount = maxPointCount;
+		// Unlike the default position, the cap also takes effect after setData: the row is rebuilt
+		// around the item that is selected now.
+		if (this.dataList != null) {
+			buildPoints();
+		}
+	}
+
+	/** 重新生成指示点, 并选中 pointPosition 对应的点 **/
+	private void buildPoints() {
+		// Clearing first keeps the dot row matching the list when it is built again.
+		pointLayout.removeAllViews();
+		int pointCount = this.dataList.size();
+		if (maxPointCount > 0) {
+			pointCount = Math.min(pointCount, maxPointCount);
+		}
+		firstPointPosition = findFirstPointPosition(pointCount);
+		// 添加指示点
+		for (int i = 0; i < pointCount; i++) {
+			ImageView point = new ImageView(getContext());
+			point.setBackgroundResource(R.drawable.point_background);
+			point.setSelected(firstPointPosition + i == pointPosition);
+			pointLayout.addView(point);
+		}
+		resizePoints();
+	}
+
+	/**
+	 * Centres a window of pointCount dots on pointPosition, then keeps it inside the list. With one
+	 * dot per item the result is always 0.
+	 */
+	private int findFirstPointPosition(int pointCount) {
+		int centred = pointPosition - pointCount / 2;
+		int last = this.dataList.size() - pointCount;
+		return Math.max(0, Math.min(centred, last));
+	}
+
+	/** 数据位置对应的指示点 **/
+	private View getPointAt(int position) {
+		return pointLayout.getChildAt(position - firstPointPosition);
+	}
+
+	/** 设置指示点的大小, 两端还有数据时端点显示为小点 **/
+	private void resizePoints() {
+		int pointCount = pointLayout.getChildCount();
+		boolean moreBefore = firstPointPosition > 0;
+		boolean moreAfter = firstPointPosition + pointCount < this.dataList.size();
+		// Each dot takes up a 10dp square; the side margins of 3 are raw pixels, not dp.
+		int dip2px = MEBPublicUtils.dip2px(getContext(), 10);
+		int smallInset = MEBPublicUtils.dip2px(getContext(), 2);
+		for (int i = 0; i < pointCount; i++) {
+			boolean isEnd = (i == 0 && moreBefore)
+					|| (i == pointCount - 1 && moreAfter);
+			// 选中的点始终保持正常大小
+			boolean isSmall = isEnd && firstPointPosition + i != pointPosition;
+			// What a small dot loses in size it gets back as margin, so the row keeps its width.
+			int inset = isSmall ? smallInset : 0;
+			int size = dip2px - 2 * inset;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(3 + inset, inset, 3 + inset, inset);
+			pointLayout.getChildAt(i).setLayoutParams(lp);
+		}
 	}
 
 	/**
